A comment that has been posted but not yet confirmed is drawn faded, and the list has no way to show that sending it went wrong. Such a row either stays faded, as if still on its way, or has to be taken out, which loses what the user wrote.

The screen should be able to mark an unconfirmed comment as failed by its local hash. The row should then stand out, in red text at full opacity, and tapping it should fade it again and send it once more. Confirmed comments and unknown hashes must be unaffected.

The adapter knows two looks for a comment row today. addComment builds its model with verified set to false, and bind turns that flag into an opacity: 1.0f when verified, 0.3f when not. The way out of the faded look is updateComment, which swaps in a verified model. A send that fails has no look of its own, because CommentModel carries only the comment, the type and that one boolean.

The dialog that drives this list already calls addComment, updateComment and removeComment, the last one with a hash. On a failed send it can therefore leave the row faded, which reads as still in progress, or remove it and throw away the text. Neither tells the user what happened or offers a second try. I want a third outcome that keeps the row in place and makes it tappable.

The state belongs on the row model, since that is what bind reads. A second boolean beside verified would need a separate listener on the adapter to say what a tap does, and the two could disagree: a failed row with nobody to handle the tap. I prefer a single nullable Runnable called retry on CommentModel. Non-null means failed, null means not failed, and the thing to run is always there when the row looks tappable. The caller passes it to markCommentFailed along with the local hash, which suits a Kotlin caller because it can be a trailing lambda.

Take a comment with local hash "a1" that has just gone through addComment. Under the present lines verified is false, so alpha is 0.3f, and it stays 0.3f until the model is replaced. Under the new lines the same row still starts at 0.3f, because retry is null. After markCommentFailed("a1", retry) the failed test is true, alpha becomes 1.0f and the comment text turns red. A tap sets retry back to null, the row returns to 0.3f in its normal colour, and the Runnable runs once.

Now take "b2", a row that updateComment has already confirmed. If a late failure arrives for it, markCommentFailed skips it because the condition requires an unverified model, so it keeps alpha 1.0f and its usual text colour. An unknown hash matches no row and triggers no notification. Both cases matter because network callbacks can arrive in an awkward order, and a confirmed comment should never offer to be sent again.

Taps can be stale too. While a changed row is being redrawn, an older view of it may still accept a touch, so retryComment looks the model up in items and also checks that retry is still set. A second quick tap on the same model finds null and does nothing. A model that updateComment has replaced is no longer in the list, so its index is negative and the tap is ignored. I clear the field before running the action, so an action that fails immediately can call markCommentFailed again without having its new state wiped afterwards.

Recycling needs care in two places. The text colour has to be set on every bind, otherwise a holder that once showed a failed comment would keep red text for the next one. I capture the text view's own colours in the holder's constructor, before anything changes them, and restore them for every row that has not failed. That keeps whatever colour the layout or theme supplies instead of hard-coding a second one.

The click listener has the same problem with one extra twist. Passing null to setOnClickListener still leaves the view clickable, so clearing it also needs setClickable(false). I only do this when the item view actually has a listener, which leaves ordinary rows untouched. One thing still has to be checked in the layout: if the comment text view consumes touches itself, for instance because it is selectable, a tap on the text would not reach the row.

Confirming a failed comment needs no special handling. updateComment puts in a new verified model, whose retry is null, so the red text and the tap both go away on the next bind. The Runnable will probably hold on to the dialog, but it lives only as long as the model or the bound view does, so I see no need for extra cleanup. Nothing changes for a screen that never marks a failure, since retry then stays null everywhere.

A test should pin down the transitions: an added comment marked as failed binds with alpha 1.0f and red text, a click runs the action exactly once and returns the row to 0.3f, and a second click on the old view does nothing. It should also mark a verified hash and an unknown hash and expect no change notification. The last case worth having is a holder rebound from a failed comment to a normal one, checking that its original colours are back and that the row is no longer clickable.

@@ -10,6 +10,8 @@
 package com.jaldavo.sdk.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,7 @@
     
     /**
      * Adds the comment as unverified, so it is drawn faded until updateComment replaces it with a
-     * verified model.
+     * verified model or markCommentFailed marks it as failed.
      */
     public void addComment(final SocialComment comment) {
         final CommentModel model = new CommentModel(CommentModel.ItemType.COMMENT, comment, false);
@@ -288,6 +290,37 @@
     }
     
     /**
+     * Redraws the unverified row with this local hash as failed. A tap on it then fades it again
+     * and runs retry, which must be non-null. Verified rows and unknown hashes are left alone.
+     */
+    public void markCommentFailed(final String localHash, final Runnable retry) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final CommentModel model = this.items.get(i);
+
+            if (model.type == CommentModel.ItemType.COMMENT && !model.verified && model.comment.getLocalHash().equals(localHash)) {
+                model.retry = retry;
+                this.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+    
+    private void retryComment(final CommentModel model) {
+        final int position = this.items.indexOf(model);
+        final Runnable retry = model.retry;
+
+        // The row may have been replaced, removed or already retried since it was bound.
+        if (position < 0 || retry == null) {
+            return;
+        }
+
+        // Cleared before running, so that retry can report a new failure straight away.
+        model.retry = null;
+        this.notifyItemChanged(position);
+        retry.run();
+    }
+    
+    /**
      * Replaces the matching row with a verified model, so a comment added by addComment is redrawn
      * at full opacity. With no match nothing changes.
      */
@@ -310,6 +343,20 @@
 
         if (model.type == CommentModel.ItemType.COMMENT) {
             ((CommentViewHolder)holder).bind(model);
+
+            if (model.retry != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        CommentsAdapter.this.retryComment(model);
+                    }
+                });
+            }
+            else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of a failed row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
     
@@ -344,6 +391,10 @@
         SocialComment comment;
         ItemType type;
         boolean verified;
+        /**
+         * Sends the comment again. Non-null only while the row is shown as failed.
+         */
+        Runnable retry;
         
         /**
          * Rows built here carry no comment and default to verified.
@@ -382,20 +433,25 @@
     static class CommentViewHolder extends RecyclerView.ViewHolder
     {
         private CommentBinding binding;
+        private final ColorStateList normalTextColors;
         
         CommentViewHolder(final CommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTextColors = binding.commentText.getTextColors();
         }
         
         /**
-         * Unverified comments draw the name, text and avatar at 0.3 opacity, and verified ones at
-         * full opacity. Picasso shows the default avatar while the picture loads and applies
-         * AvatarTransform to the result.
+         * Unverified comments draw the name, text and avatar at 0.3 opacity. Verified and failed
+         * ones draw them at full opacity, and failed ones have red text. Picasso shows the default
+         * avatar while the picture loads and applies AvatarTransform to the result.
          */
         public void bind(final CommentModel model) {
             final SocialComment comment = model.comment;
-            final float alpha = model.verified ? 1.0f : 0.3f;
+            final boolean failed = model.retry != null;
+            final float alpha = (model.verified || failed) ? 1.0f : 0.3f;
+
+            this.binding.commentText.setTextColor(failed ? ColorStateList.valueOf(Color.RED) : this.normalTextColors);
 
             this.binding.userName.setAlpha(alpha);
             this.binding.commentText.setAlpha(alpha);
